Status updates whose key has no registered accessor vanish: putStatus and removeStatus both return without doing anything, and the caller cannot tell. While keys are still being moved over to accessors, anything not yet registered is simply lost from the exception information.

Let whoever builds the helper optionally supply another ExceptionStatusHandler that receives puts and removals for such keys. Keys that do have an accessor must go only to that accessor. A failure in the supplied handler should be treated like a failure in an accessor. Helpers built from a map alone must behave exactly as they do now.

The helper is a router. Both public operations look the key up in accessors, and if something is mapped there they call set or reset on it. If nothing is mapped, the else branch returns. The header comment says so openly, and so does the comment in putStatus, which calls it a silent no-op rather than an error. So the dropping is deliberate, but it leaves no alternative to anyone who wants the unmatched updates kept.

A small example shows the cost. Take a map holding one accessor under "page". Calling putStatus("page", "home") reaches set with "home", which is right. Calling putStatus("other", "x") gets null from the lookup and falls into the else branch, so "x" goes nowhere. removeStatus("other") ends the same way. For a class whose very name speaks of migration, a period in which some keys have accessors and others do not is probably the normal state, and that is exactly when the loss hurts.

The natural receiver for the unmatched updates is another ExceptionStatusHandler. This class already implements that interface, and both routing methods are overrides of it, so the interface offers precisely the two operations I need to forward. Nothing new has to be invented for the receiving side, and one helper can even serve as the fallback of another, which gives a chain of maps for free. With a fallback in place, putStatus("other", "x") arrives there as the same key and value, and removeStatus("other") arrives there as a removal of "other", while "page" still goes to its accessor alone.

I considered a default StatusAccessor instead, used whenever the lookup fails. It does not work well, because set receives only the status and reset receives nothing, so such an accessor could not know which key it was being called for. Throwing for unknown keys is worse: it would turn a call that is harmless today into a failure. Asking callers to check accessors before each call would work, since the field is public, but it spreads the routing decision over every call site when this class exists to make it.

The fallback comes in through a second constructor and is held in a private final field. The existing one-argument constructor has to stay, because ExceptionBizInfo builds its helper from just a map, and the existing test does the same with a singleton map. It now delegates with a null fallback, and a null fallback leads to the same plain return as before. The null check on metaData sits in the constructor that does the work, so a null map is still rejected through either route. The accessors field keeps its name, type and visibility, because ExceptionBizInfo reads it directly. A lookup made that way does not consult the fallback, which is right, since the fallback is a receiver of updates and not a source of accessors.

Where the forwarding call stands matters as much as the call itself. I put it in the same if chain as the accessor call, inside the try block, so a Throwable from the fallback gets the treatment the header describes for accessors: logged, then swallowed in release builds and rethrown in debug builds. Forwarding after the block would let a faulty fallback break a release build, which an accessor cannot do. The one side effect is that a helper used as the fallback of another logs a failure and, in a debug build, rethrows it, so the outer helper logs it a second time. I accept that, as it happens only in debug builds and only in chains.

An accessor that throws must not send the update on to the fallback. The fallback is for keys that nobody claims, and using it as a retry would leave a status in two places with neither certain to be correct. The else-if gives this without extra work: once an accessor is found, the fallback branch is out of reach, whatever set or reset does.

There is one edge case that I prefer to document rather than solve. The map is kept by reference, so an accessor can be added after construction. If "other" is put while unregistered, the fallback holds it; if an accessor for "other" then appears, a later removal goes to the accessor and the fallback keeps the old value. Fixing that would mean remembering every forwarded key, which brings state and threading questions into a class that otherwise has only its map. The constructor comment says that each call decides for itself, so that anyone registering accessors late can clear the key from the fallback first.

Several comments become untrue or incomplete and have to move with the behaviour. The header says that keys without an accessor are ignored, and the comment in putStatus says the same. The remark above the PatchProxy hook in removeStatus lists what a true result skips, and forwarding now belongs in that list, since the early return comes before everything else.

A test should use a recording handler as the fallback next to the "page" accessor. It should check that putStatus("other", "x") and removeStatus("other") reach the recorder with those arguments, and that "page" updates never do, including when the accessor throws. A helper built from the map alone should still accept both "other" calls and leave the "page" accessor untouched. A fallback that throws is worth a case as well, though the expected outcome depends on whether the build is a debug one, so the test has to take that into account.

@@ -1,8 +1,9 @@
 /*
  * Routes status updates by key to registered StatusAccessor objects: putStatus calls set on the
- * accessor mapped to the key, and removeStatus calls reset. Keys with no accessor are ignored. Any
- * Throwable from an accessor is logged. Release builds then swallow it, while debug builds rethrow
- * it so the failure surfaces.
+ * accessor mapped to the key, and removeStatus calls reset. Keys with no accessor go to the
+ * fallback handler when one was given, and are ignored otherwise. Any Throwable from an accessor or
+ * from the fallback is logged. Release builds then swallow it, while debug builds rethrow it so the
+ * failure surfaces.
  */
 package exceptionstatus;
 
@@ -28,17 +29,43 @@
   public final Map<String, StatusAccessor> accessors;
 
   /**
+   * Receives the updates for keys that have no accessor. When it is null, those updates are
+   * dropped.
+   */
+  @Nullable
+  private final ExceptionStatusHandler fallback;
+
+  /**
    * The caller's map is kept by reference, so later changes the caller makes to it are seen here.
    * The unchecked cast only drops the wildcard from the value type.
+   *
+   * <p>Each call decides anew between accessor and fallback. If an accessor is registered for a key
+   * whose status was already forwarded, later updates go to the accessor only, and the fallback
+   * keeps the old status until it is removed there.
+   *
+   * @param metaData the accessors by key
+   * @param fallback receives puts and removals for keys with no accessor, or null to ignore them
+   */
+  public ExceptionBizInfoMigrateHelper(
+      @NotNull Map<String, ? extends StatusAccessor> metaData,
+      @Nullable ExceptionStatusHandler fallback) {
+    Intrinsics.checkNotNullParameter(metaData, "metaData");
+    accessors = (Map<String, StatusAccessor>) metaData;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Creates a helper without a fallback, so keys with no accessor are ignored. The map is kept by
+   * reference here too.
    */
   public ExceptionBizInfoMigrateHelper(@NotNull Map<String, ? extends StatusAccessor> metaData) {
-    Intrinsics.checkNotNullParameter(metaData, "metaData");
-    accessors = (Map<String, StatusAccessor>) metaData;
+    this(metaData, null);
   }
 
   @Override
   public void removeStatus(@NotNull String key) {
-    // A true result from the PatchProxy hook skips the lookup and the reset entirely.
+    // A true result from the PatchProxy hook skips the lookup, the reset and any forwarding to the
+    // fallback entirely.
     if (PatchProxy.applyVoidOneRefs(key, this, ExceptionBizInfoMigrateHelper.class, "2")) {
       return;
     }
@@ -48,6 +75,9 @@
       if (accessor != null) {
         accessor.reset();
         Unit unit = Unit.INSTANCE;
+      } else if (fallback != null) {
+        // Inside the try block, so a failing fallback is treated like a failing accessor.
+        fallback.removeStatus(key);
       } else {
         return;
       }
@@ -70,12 +100,14 @@
     }
     Intrinsics.checkNotNullParameter(key, "key");
     try {
-      // A key with no registered accessor is a silent no-op rather than an error, as in
-      // removeStatus.
+      // A key with no registered accessor goes to the fallback. Without a fallback it is a silent
+      // no-op rather than an error, as in removeStatus.
       StatusAccessor accessor = accessors.get(key);
       if (accessor != null) {
         accessor.set(status);
         Unit unit = Unit.INSTANCE;
+      } else if (fallback != null) {
+        fallback.putStatus(key, status);
       } else {
         return;
       }
